On the championship matches screen, the list can go on calling outdated handlers. When the display density changes while the screen stays composed, the stake handler is recreated, but match items keep using the handlers they were first given. In the same way, if the screen receives a different view model, item taps, filter resets and error actions in the list still go to the previous one. List items should always act through the current handlers and the current view model. While nothing they depend on has changed, the handlers should stay the same instances across recompositions.

The clearest fault is in `itemEvents`. It is created in a `remember` block with no keys, and the object inside delegates to `matchItemContract` and `champMatchesContract`. Kotlin interface delegation evaluates the expression after `by` once, when the object is constructed, and stores the result. The object therefore forwards to whatever contract and view model existed at first composition, for as long as this part of the composition lives. Recomposing with newer values does not affect it.

The same problem starts earlier in the chain. `proceedStake` is remembered with `champMatchesContract`, `scope`, `listState`, `density` and `contentState` as keys, so it is deliberately replaced when any of them changes. `rememberCouponEvents`, however, receives only `champMatchesContract` as its key. Judging by its name and parameter, it probably caches its result against that key alone, in which case a new `proceedStake` never reaches `couponEvents`. `rememberMatchItemContract` is called with the same single key, so it probably holds on to old coupon events too. I still have to check both helpers, but the keyless `remember` is wrong however they behave.

Take a density change from 2.0 to 3.0 with the same view model. Under the present lines `proceedStake` becomes a new handler built with 3.0. `couponEvents` probably keeps the handler built with 2.0, and `itemEvents` certainly keeps its first `matchItemContract`. If the handler converts dp to pixels, which is probably why it takes a density, then 56.dp comes out as 112 px instead of 168 px. Under the new lines the new `proceedStake` leads to new `couponEvents`, then a new `matchItemContract`, then a new `itemEvents`, so a stake tap reaches the handler holding 3.0.

Now take a switch from view model A to view model B at the same place in the composition. `matchItemContract` is keyed on the view model, so it should already be rebuilt for B. `itemEvents` still delegates to the contract made for A, and its `ResetFilterEvents` and `ActionListener` calls go to A as well. With `matchItemContract` and `champMatchesContract` as keys of that `remember`, all three delegations move to B in the same composition.

For the two helper calls I wrap each one in Compose's `key` instead of passing a different value to its `key` parameter. Passing `proceedStake` there would rest on the declared type of that parameter, which I would have to check, and it would drop the view model from the key even though `placeFastBet` and `resetFastBet` are bound to it. With the wrapper the arguments stay exactly as they are, and the helper starts afresh when the handler is replaced. Removing the keys from `proceedStake` is no alternative, because the handler itself would then hold the outdated density.

I considered dropping `remember` around `itemEvents` altogether. That would also be correct, but it would hand the list a new callback on every recomposition and could make items recompose for no reason. With keys the callback keeps its identity until something it wraps is really replaced. For `matchItemContract` I key on all three handlers it bundles, so the rule is simple: a wrapper lives as long as its parts. This relies on the other `remember` helpers returning stable instances, which their names promise but which is worth confirming.

One consequence needs care. When a `key` value changes, everything remembered inside that block is discarded. If `rememberCouponEvents` or `rememberMatchItemContract` keeps state beyond the object it returns, that state is reset on a density change. I expect these helpers only assemble callbacks, but I should check this before relying on it. The comment above `itemEvents` says it is built once on first composition, so it has to change too, and the comment on the stake handler should say that its dependants follow it.

A Compose test can pin this down by providing `LocalDensity` from a mutable state. After the density changes, a stake selection should go through the handler holding the new density. A second test should swap the view model and check that a filter reset reaches only the new one. A third should recompose with unchanged inputs and check that the callback given to the list is the same instance.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -113,7 +114,9 @@
             // recomposition.
             val selected: MutableState<Int?> = remember { mutableStateOf(null) }
             // The handler is rebuilt whenever any key changes identity, so it always holds the
-            // current scope, list state and density along with the selected-index holder.
+            // current scope, list state and density along with the selected-index holder. The
+            // contracts built on it below are keyed on it in turn, so that list items never keep
+            // calling a handler that has been replaced.
             val proceedStake = remember(champMatchesContract, scope, listState, density, contentState) {
                 ProceedStakeHandler(
                     viewModel = champMatchesContract,
@@ -125,13 +128,16 @@
                 )
             }
             // The fast bet start and cancel actions go straight to the view model, while coupon
-            // item state is processed by the stake handler.
-            val couponEvents = rememberCouponEvents(
-                key = champMatchesContract,
-                startFastBet = champMatchesContract::placeFastBet,
-                cancelFastBet = champMatchesContract::resetFastBet,
-                proceedCouponItemState = proceedStake
-            )
+            // item state is processed by the stake handler. The view model may stay the same while
+            // the stake handler is replaced, so the events are keyed on the handler as well.
+            val couponEvents = key(proceedStake) {
+                rememberCouponEvents(
+                    key = champMatchesContract,
+                    startFastBet = champMatchesContract::placeFastBet,
+                    cancelFastBet = champMatchesContract::resetFastBet,
+                    proceedCouponItemState = proceedStake
+                )
+            }
             val favouritesEvents = rememberFavouritesEvents(
                 champMatchesContract,
                 champMatchesContract::onFavouriteToggled
@@ -147,14 +153,17 @@
                 }
             )
             // This bundles the view model's match events with the three handlers above into the
-            // single contract that list items call.
-            val matchItemContract = rememberMatchItemContract(
-                key = champMatchesContract,
-                matchEvents = champMatchesContract,
-                couponEvents = couponEvents,
-                favouritesEvents = favouritesEvents,
-                stakeSelectedCallback = stakeSelectedCallback
-            )
+            // single contract that list items call. It is rebuilt as soon as any of those handlers
+            // is replaced.
+            val matchItemContract = key(couponEvents, favouritesEvents, stakeSelectedCallback) {
+                rememberMatchItemContract(
+                    key = champMatchesContract,
+                    matchEvents = champMatchesContract,
+                    couponEvents = couponEvents,
+                    favouritesEvents = favouritesEvents,
+                    stakeSelectedCallback = stakeSelectedCallback
+                )
+            }
             // Keeps the selected sport in sync with the first visible list item
             LaunchedEffect(listState, contentState.value) {
                 // snapshotFlow emits only when the first visible index actually changes. Because
@@ -193,10 +202,10 @@
                     .fillMaxWidth()
                     .weight(1f)
             ) {
-                // Built once on first composition, this object lets the list use one callback. It
-                // forwards MatchItemContract calls to matchItemContract, and sends reset-filter
-                // and error-action calls to the view model.
-                val itemEvents = remember {
+                // This object lets the list use one callback. It forwards MatchItemContract calls
+                // to matchItemContract, and sends reset-filter and error-action calls to the view
+                // model. Delegates are fixed at construction, so it is rebuilt when either changes.
+                val itemEvents = remember(matchItemContract, champMatchesContract) {
                     object : MatchItemContract by matchItemContract,
                         ResetFilterEvents by champMatchesContract,
                         ActionListener by champMatchesContract {}
